The copy test checks that ticked folders are refused, but it never checks what happens when a copied file's name already exists in the chosen folder. The move test covers that clash. Copy should be held to the same rule, so that a copy can never silently overwrite a file in the destination.

The copy test ticks a.txt and target and expects the folders_not_allowed message. It then clears the ticks, copies a.txt and b.txt into target and waits until target/b.txt holds its 4 bytes. After that it checks the text of both copies and both originals. The test stops there. It never copies a second time into a folder that already holds a file of the same name. The move test does exactly that with c.txt and expects error_destination_files_exists with the destination path and "- c.txt". Copy puts files into a destination just as move does, so a clash there is at least as dangerous. It is probably checked by the same code, but nothing here pins that down for copy.

The first copy already leaves a clash to work with, because target/a.txt now exists. Building a second fixture would add nothing. One problem remains: after the first copy, target/a.txt holds "alpha", the same text as the original, so a silent overwrite would not show. I therefore give target/a.txt different text ("changed") before the second attempt. Checking afterwards that it still reads "changed" proves nothing was written. I keep this inside the existing test and rename it to say that it also refuses names. A separate test would only repeat the same setup.

I do not know whether the first copy clears the ticks. So I press action_clear_all before ticking a.txt, as the test already does between its two stages. The message is expected to follow the move test's format: the absolute path of target with a trailing slash, then "- a.txt". As in the move test, there is no further OK, because the operation should stop at the message. The original a.txt must still read "alpha".

For example, with the storage root at /sdcard, the present test ends after the four text checks and says nothing about a clash. The extended test expects the message error_destination_files_exists filled with "/sdcard/target/" and "- a.txt". It also expects target/a.txt to still read "changed" and a.txt to still read "alpha".

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void copyPutsCopiesInTheChosenFolderAndRefusesFolders() throws Exception {
+    public void copyPutsCopiesInTheChosenFolderAndRefusesFoldersAndNamesThere() throws Exception {
         write(new File(root, "a.txt"), "alpha");
         write(new File(root, "b.txt"), "beta");
         new File(root, "target").mkdirs();
@@ -169,6 +169,20 @@
         // The originals stay where they were, unlike after a move.
         assertEquals("alpha", text(new File(root, "a.txt")));
         assertEquals("beta", text(new File(root, "b.txt")));
+
+        // A second copy of a.txt meets the copy already in target. target/a.txt is given other
+        // text first, so the check after the message shows it was not overwritten.
+        write(new File(root, "target/a.txt"), "changed");
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        tick(activity, "a.txt");
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        chooseFolder(activity, "target");
+        // As with move, the error names the destination with a trailing slash and the clashing
+        // file as "- a.txt"; no further OK is given because the copy stops at this message.
+        String target = new File(root, "target").getAbsolutePath() + "/";
+        assertEquals(activity.getString(R.string.error_destination_files_exists, target, "- a.txt"), latestMessage());
+        assertEquals("changed", text(new File(root, "target/a.txt")));
+        assertEquals("alpha", text(new File(root, "a.txt")));
     }
 
     @Test
